Lazy lists emitted through ActionHandler always identify rows by position, so inserting or removing an item shifts remembered row state onto the wrong neighbour. Let whoever builds the handler optionally say how an item is identified. Handlers built the present way must behave as they do now.

Kind 5 hands `scope.items` the list size, a null key and a content type that is always null. With a null key, Compose identifies each row by its index, so anything a row remembers belongs to the slot and not to the item. The constructor takes only an object and a kind, so a caller who knows a stable id for its items has no way to pass it on.

I add a third constructor argument, a `Function1` from item to key, and keep the two-argument constructor delegating with null. `FullScreenDialogContent2` builds its list content with the two-argument form and `ScrollOffsetMapper` uses that form for kind 0, so both must compile and act as before. A separate kind for keyed lists would duplicate the whole emission for one differing argument. Deriving a key from the item itself, by its hash for instance, would change existing lists and could produce duplicates. The function receives the item and not the index, because the caller's id lives on the item; the handler does the lookup in the captured list.

Take a list [A, B] whose rows remember an expanded flag, with A expanded, and emit it again as [C, A, B]. Today the keys go from 0, 1 to 0, 1, 2, so the flag stays at 0 and C appears expanded. With a function returning ids 7 and 8 for A and B and 9 for C, the keys go from 7, 8 to 9, 7, 8, and the flag follows A. Without a function the key argument is still null and the result is the same as now.

Compose rejects duplicate keys in one lazy list, and on Android a key has to fit in a Bundle, so the new constructor's comment states both duties; I do not check them here. Other kinds ignore the function. The class comment also stops speaking of a single captured object, since a handler may now hold a key function too. A test should use a fake scope to pin down that the two-argument form passes a null key, and that the three-argument form maps position 1 to the key of the second item.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several one-argument callbacks, chosen by the kind fixed at construction, over a
- * single captured object. The callbacks place a captured Placeable at the origin, bind up to three
+ * captured object. The callbacks place a captured Placeable at the origin, bind up to three
  * user avatars into a list binding, forward a tick to a gift panel, emit lazy-list items, build a
  * red-packet detail fragment for a list position, or forward a string to a captured callback. Each
  * case casts both the captured object and the argument to the types it needs, so whoever
@@ -41,13 +41,26 @@
      * List, ArrayList of RedPackItem or Function1.
      */
     public final Object captured;
+    /**
+     * Maps a list item to its lazy-list key for kind 5, or null to identify items by position.
+     * The other kinds ignore it.
+     */
+    private final Function1 itemKey;
 
     /**
      * The argument order is object first, then kind.
      */
     public ActionHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The keys itemKey returns must be unique within the list and storable in a Bundle.
+     */
+    public ActionHandler(Object obj, int i, Function1 itemKey) {
         this.kind = i;
         this.captured = obj;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -97,9 +110,11 @@
                     // The item content reads the captured list through ItemsLambda, so positions
                     // 0..size-1 index that same list.
                     ItemsLambda itemsLambda = new ItemsLambda(items, 0);
-                    // The item count is the list size at this moment; keys are null and every
-                    // position gets a null content type.
-                    scope.items(size, null, position -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-690993109, true, itemsLambda));
+                    Function1<Integer, Object> key = this.itemKey == null
+                            ? null : position -> this.itemKey.invoke(items.get(position));
+                    // The item count is the list size at this moment; the key is null unless an
+                    // itemKey was given, and every position gets a null content type.
+                    scope.items(size, key, position -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-690993109, true, itemsLambda));
                     return Unit.INSTANCE;
                 }
             case 6:
